Voltage colouring in SubStationMMIRefresher does not survive connectors that are joined to each other. When two connectors each name the other as an end owner, following the line from an icon or bus line never finishes and the refresh dies with a stack overflow. The colouring must always finish, reaching every line attached along the joined connectors and handling each connector once per walk. The rule for colouring a fig by voltage level is also repeated throughout the class and should be stated once. Drawings that colour correctly today must look the same.

The trouble sits in recursionLine. It takes a connector and the fig that supplies the voltage level, looks at the destination owner, then at the source owner. An owner that is a FigLine gets the level; an owner that is a Connector is handed straight back to recursionLine. Nothing remembers where the walk has already been, so the method relies entirely on the drawing having no way back to a connector it has passed.

That reliance is weak, because the walk always looks at both ends. If connector A has B as its source owner and B has A as its own source owner, the call for A leads to B and the call for B leads to A again. This does not need an elaborate loop in the drawing; two connectors that simply record each other at their shared end are enough. Whether the editor always records a joint on both sides still has to be checked, but nothing in these lines rules it out.

Take an icon with level "220" whose connect point returns A. A has the icon as destination owner and B as source owner; B has a FigLine L as destination owner and A as source owner. Today A is coloured by the loop over connect points, then recursionLine runs on A. The icon is neither a line nor a connector, so it is passed over. B is walked, L gets "220", then A is walked again, then B, then L gets "220" once more, and so on until a StackOverflowError is thrown.

With the new lines the same drawing behaves as follows. The walk starts with an empty set, A goes in, the icon is passed over, B goes in, L gets "220", and the second arrival at A finds it already in the set and returns. A and L end up with level "220", and B is only walked, exactly as the walk treats intermediate connectors now. I keep that last point deliberately: giving B the level as well would overwrite one it may already carry, which is a different decision about the drawing.

A plain chain shows that the ordinary case is unaffected. If A has B as source owner, and B has L as destination owner and nothing as source owner, the present code gives A and L the level and stops at the null. The new code visits the same figs in the same order and stops at the same place, because no connector is met twice.

There is a middle case too. If both ends of one connector lead to different connectors that share a third, the third is walked twice at present. The walk ends, but the lines behind the third are coloured twice with the same level. With the set they are coloured once. The level comes from the same fig for the whole walk, so the second round adds nothing as long as VoltageAttribute.change gives the same result for the same arguments, which is probably so.

I considered a depth limit instead. It would stop the overflow, but any number would be arbitrary: too small and a long chain loses its colour, too large and a closed pair is recoloured many times for nothing. Passing along the connector the walk came from, and refusing to step back to it, would fix the pair of two but not a ring of three. A set of walked connectors covers every shape, and the recursion can then go no deeper than the number of distinct connectors reached.

The set has to belong to one walk and not to the refresher. If it lived in a field, a connector reached from one icon would be skipped when another fig with a different level reaches it later, and today the later fig wins on the shared lines. So I create a fresh HashSet whenever a connect line that is a connector starts a walk. Two connect points of the same icon therefore still walk separately, as they do now.

HashSet uses the hash and equality of the connectors. Object identity is what I want here, and that is probably what connectors have; if they compared by value, two distinct but equal connectors would count as one, so that is worth a quick check. During the walk only figs accepted as FigLine are modified, so the connectors in the set are not being changed while they are in it.

Adding a parameter to recursionLine means touching both places that start it, the loop for FigIcon and the loop for FigBusLine. Those two bodies are the same apart from spacing: fetch the connect line, skip null, colour it, walk on if it is a Connector. Threading a set through both copies would spread the duplication further, so I give that body one home and let each loop call it with the connect line and the fig. I leave the loops themselves in place, since they iterate over two different fig types and are short once the body is gone.

The six statements that colour a fig appear in each of those loops, twice in recursionLine, once for the fig itself and once for the connector that borrows its owner's level. They always build a VoltageAttribute with (byte) 6, select plane "0", call change, set the level, and set stroke and fill to VOLTAGE_COLOR. One private method taking the fig and the level can serve all six. The branch for figs with several levels uses a plane name per list entry, so it does not fit this rule and stays separate.

Two details need care when folding these together. For the fig itself, the present code reads getVolType once for change and again for setVolType; the shared method reads it once, which matters only if change puts a different level on the fig, and that would be surprising. In the owner check, FigLine must still be tested before Connector. If some class counted as both, swapping the tests would turn a coloured end point into a walked one. The explicit null tests can go, because instanceof is false for null.

Nothing outside should notice. GetData constructs the refresher from a cloned MMIInformation and a Manager, and supplies the figs through setId_fig; neither signature is touched. Apart from updateValue, which is protected and keeps its signature, the methods I change or introduce are private, and the line printed before a fig is coloured keeps its text and its place. The only visible difference is that a drawing with mutually joined connectors now gets through its colouring where it fails today.

A test should pin down the closed pair first: A and B naming each other, with L on the far end of B, must return and leave A and L at "220" while B keeps the level it had. A ring of three connectors checks that the protection is not limited to stepping straight back. A plain chain with a FigLine on each side guards the unchanged case, and a connect point without a line must be skipped quietly. Finally, two icons with levels "220" and "110" reaching the same line one after the other should leave it with the level of the later one, which would catch a set that outlives its walk.

@@ -2,7 +2,8 @@
  * Receives MMI data notifications, converts each returned batch into four fig-keyed tables for the
  * manager, and schedules the repaint. update dispatches on the state string; a data_back batch
  * goes through check, then updateValue, then updatePicture. updateValue first recolours figs and
- * their connecting lines by voltage level, then maps telesignaling, telemetering and quality rows
+ * their connecting lines by voltage level, walking each joined connector once per connecting line,
+ * then maps telesignaling, telemetering and quality rows
  * onto figs through id_fig. id_fig must be supplied through setId_fig before the first batch
  * arrives. bNeedRefreshAll makes only the first picture update a full view-buffer rebuild.
  */
@@ -11,6 +12,7 @@
 import agency.message.base.MenuTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -203,39 +205,76 @@
 
 	/*******************************************************************************
 	 * 递归地改变连线的电压等级 *
+	 * @param con  当前连线 *
 	 * @param volTypeFig  提供电压等级的图元 *
+	 * @param visited  本次遍历中已经处理过的连线 *
 	 ******************************************************************************/
-	private void recursionLine(Connector con, Fig volTypeFig) {
+	private void recursionLine(Connector con, Fig volTypeFig, Set<Connector> visited) {
+		// Joined connectors can name each other as owner, so meeting a connector that was already
+		// walked ends this branch of the recursion.
+		if (!visited.add(con)) {
+			return;
+		}
 		// 对于目的连线
-		Fig dstFig = con.getDstOwner();
-		// A FigLine owner takes volTypeFig's voltage on plane 0 with voltage colouring for stroke
-		// and fill; a Connector owner is walked further, so recursion stops only at a null owner
-		// or one of any other type.
-		if (dstFig != null && dstFig instanceof FigLine) {
-			VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-			voltage.setPlaneName("0");
-			voltage.change(dstFig, volTypeFig.getVolType(), manager.getDrawPanel());
-			dstFig.setVolType(volTypeFig.getVolType());
-			dstFig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-			dstFig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-		} else if (dstFig != null && dstFig instanceof Connector) {
-			recursionLine((Connector) dstFig, volTypeFig);
-		}
-
-		// 对于源连线
-		Fig srcFig = con.getSrcOwner();
-		// The source side is handled the same way, after the destination side has been walked
-		// completely.
-		if (srcFig != null && srcFig instanceof FigLine) {
-			VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-			voltage.setPlaneName("0");
-			voltage.change(srcFig, volTypeFig.getVolType(), manager.getDrawPanel());
-			srcFig.setVolType(volTypeFig.getVolType());
-			srcFig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-			srcFig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-		} else if (srcFig != null && srcFig instanceof Connector) {
-			recursionLine((Connector) srcFig, volTypeFig);
-		}
+		recursionOwner(con.getDstOwner(), volTypeFig, visited);
+		// 对于源连线, 在目的连线全部处理完之后进行
+		recursionOwner(con.getSrcOwner(), volTypeFig, visited);
+	}
+
+	/**
+	 * 处理连线一端所连接的图元
+	 *
+	 * @param owner
+	 *            连线一端的图元, 可以为空
+	 * @param volTypeFig
+	 *            提供电压等级的图元
+	 * @param visited
+	 *            本次遍历中已经处理过的连线
+	 */
+	private void recursionOwner(Fig owner, Fig volTypeFig, Set<Connector> visited) {
+		// A FigLine is coloured and a Connector is walked further; a null owner or one of any
+		// other type is left alone.
+		if (owner instanceof FigLine) {
+			applyVolType(owner, volTypeFig.getVolType());
+		} else if (owner instanceof Connector) {
+			recursionLine((Connector) owner, volTypeFig, visited);
+		}
+	}
+
+	/**
+	 * 更改连接点上的连接线以及与其相连的连线的颜色
+	 *
+	 * @param connectLine
+	 *            连接点上的连接线, 可以为空
+	 * @param volTypeFig
+	 *            提供电压等级的图元
+	 */
+	private void colorConnectLine(Fig connectLine, Fig volTypeFig) {
+		if (connectLine == null) {
+			return;
+		}
+		applyVolType(connectLine, volTypeFig.getVolType());
+		if (connectLine instanceof Connector) {
+			// Each walk gets its own set, so a later fig can still recolour shared lines.
+			recursionLine((Connector) connectLine, volTypeFig, new HashSet<Connector>());
+		}
+	}
+
+	/**
+	 * 设置图元的电压等级, 并按该电压等级着色
+	 *
+	 * @param fig
+	 *            要着色的图元
+	 * @param volType
+	 *            电压等级
+	 */
+	private void applyVolType(Fig fig, String volType) {
+		VoltageAttribute voltage = new VoltageAttribute((byte) 6);
+		voltage.setPlaneName("0"); //刷新时以0平面为准
+		voltage.change(fig, volType, manager.getDrawPanel());
+		fig.setVolType(volType);
+		fig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
+		fig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
 	}
 
 	/**
@@ -261,46 +300,19 @@
 					if (fig instanceof FigIcon){
 						// 更改相应的连接线颜色
 						for (FigConnectPoint conPoint : ((FigIcon)fig).getConnectPointsArrayList()) {
-							Fig connectLine = conPoint.getConnectLine();
-							if (connectLine != null){
-								VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-	        					voltage.setPlaneName("0");
-	        					voltage.change(connectLine, fig.getVolType(),manager.getDrawPanel());
-	        					connectLine.setVolType(fig.getVolType());
-	        					connectLine.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-	                            connectLine.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-	                            if(connectLine instanceof Connector){
-	                                recursionLine((Connector)connectLine,fig);
-	                            }
-							}
+							colorConnectLine(conPoint.getConnectLine(), fig);
 						}
 					}
 					// Bus lines get the same line colouring as icons.
 					if (fig instanceof FigBusLine){
 						// 更改相应的连接线颜色
 						for (FigConnectPoint conPoint : ((FigBusLine)fig).getConnectPointsArrayList()) {
-							Fig connectLine = conPoint.getConnectLine();
-							if (connectLine != null){
-								VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-	        					voltage.setPlaneName("0");
-	        					voltage.change(connectLine, fig.getVolType(), manager.getDrawPanel());
-	        					connectLine.setVolType(fig.getVolType());
-	        					connectLine.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-	                            connectLine.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-	                            if(connectLine instanceof Connector) {
-	                                recursionLine((Connector)connectLine,fig);
-	                            }
-							}
+							colorConnectLine(conPoint.getConnectLine(), fig);
 						}
 					}
 				}
 				System.out.println(" Fig = "+id +" volType = "+ fig.getVolType());
-				VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-				voltage.setPlaneName("0"); //刷新时以0平面为准
-				voltage.change(fig,fig.getVolType(), manager.getDrawPanel());
-				fig.setVolType(fig.getVolType());
-				fig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-				fig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
+				applyVolType(fig, fig.getVolType());
 			} else if (fig.volTypeLists != null && fig.volTypeLists.size() > 0){ //双电压等级
 				// Plane i takes list entry i; for example, a two-entry list colours plane "0" with
 				// entry 0 and plane "1" with entry 1.
@@ -350,13 +362,7 @@
 
 					// 找到了有效的电压等级
 					if( isFind ) {
-						VoltageAttribute voltage = new VoltageAttribute((byte) 6);
-						voltage.setPlaneName("0");
-						voltage.change(fig, volType, manager.getDrawPanel());
-						fig.setVolType(volType);
-						fig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-						fig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-
+						applyVolType(fig, volType);
 					}
 				}
 			}
